A collection passed to the builder is printed on one line as its toString, for example "[A, B]". Long elements such as addresses or nested blocks become hard to read. Callers should be able to list each element on its own indented line under the label.

Today a Collection can only reach the builder with a label through add(String, Object). That method appends four spaces, the label, ": " and the value's toString on a single line. For a list of two strings "A" and "B" labelled "Adressen", the output is "    Adressen: [A, B]". When the elements are multi-line or long, such as nested StringBuilderAwsst output or address objects, the brackets and commas run everything together. The sanity check already gives collections special treatment: empty ones are skipped. So collections are clearly expected values, but there is no readable way to print them.

I want a separate method rather than a change to add(String, Object). Existing callers may rely on the one-line form, and changing it would alter every current toString output that contains a collection. The new method takes the label and a Collection<?>. It writes the label followed by a colon on its own line, then each element on its own line, indented by eight spaces and prefixed with "- ". For the same input this gives "    Adressen:", "        - A" and "        - B" on three lines.

Each element goes through the existing sanityCheckValue, so null elements, elements with an empty toString and empty nested collections are dropped. The label line is written only if at least one element survives. That matches the existing rule that entries with no information are left out. It also keeps toString's header-only check working: a builder whose only call is this one with Arrays.asList(null, "") still returns "". An empty label or a null collection leaves the builder unchanged, just like add. If an element's toString already ends with a line separator, a blank line follows that element. toString only trims such a blank line at the very end, which is acceptable. The comment on the sb field describes the output format and has to mention the new list lines.

A test should check the three-line output for two elements, the skipping of null and empty elements, and that an all-empty collection leaves the builder's toString as "".

@@ -18,7 +18,8 @@
 
 	/**
 	 * Output is the header, "{", one line per entry as four spaces plus "name: value", and "}"
-	 * added in toString.
+	 * added in toString. Entries added with addEach are "name:" followed by one line per element
+	 * as eight spaces plus "- value".
 	 */
 	private StringBuilder sb = new StringBuilder();
 
@@ -112,6 +113,32 @@
 		return this;
 	}
 
+	/**
+	 * Fügt Bezeichner und die Elemente einer Collection jeweils in einer eigenen Zeile hinzu
+	 * @param bezeichnung
+	 * der Name der Collection
+	 * @param values
+	 * welche Werte sollen hinterlegt werden
+	 * @return
+	 * Instanz der Klasse StringBuilderAwsst
+	 */
+	public StringBuilderAwsst addEach(final String bezeichnung, final Collection<?> values) {
+		// Elements failing the sanity check are skipped; if none remain, the entry is left out.
+		if (isNullOrEmpty(bezeichnung) || values == null) {
+			return this;
+		}
+		final StringBuilder entries = new StringBuilder();
+		for (final Object value : values) {
+			if (sanityCheckValue(value)) {
+				entries.append("        - ").append(value).append(NEW_lINE);
+			}
+		}
+		if (entries.length() > 0) {
+			sb.append("    ").append(bezeichnung).append(":").append(NEW_lINE).append(entries);
+		}
+		return this;
+	}
+
 	//einfachste Sanity Checks, um Felder mit keiner Informationkaskade zu vermeiden
 	private boolean sanityCheckValue(final Object value) {
 		if (value == null) {
